The syntax checker's error filter discards some errors without leaving any trace, so a missing error looks the same as a clean program. Record each discarded error in the debug log with its program, source and reason, without changing which errors are reported.

The filter has two places where it returns false. One applies when isVariableNotFoundReferenceIsDueToStatementWrongImpl(reference) holds, the other when the current program's name matches EXCLUDE_PGMS. Both simply return, so anyone wondering why an expected error is absent cannot tell a deliberate drop from an error that never happened, nor which of the two rules was responsible. This matters for ordinary runs, because RpgCompilerCli falls back to this factory's class name when no option factory is given.

I want one debug record at each of those two returns, written just before the value goes back. Logging only the final result would lose the reason, and the reason is the useful part. Adding something to the CSV would change output that people may already process, so a log is the safer channel. I use System.Logger because it belongs to the standard library and needs neither an import nor a new dependency. Debug level suits it: an excluded program can lose many errors, and a normal run should not fill up with these records. Whether they appear depends on the logging configuration.

Take program PGM01 with source COPY1 and the reference FOO, where FOO is recorded as coming from a statement that is not implemented. Today the filter returns false and says nothing. With the change it still returns false, and the debug log holds "Dropped error in program PGM01, source COPY1: reference FOO comes from a statement that is not implemented". If PGM01 is instead one of the alternatives in EXCLUDE_PGMS, the record says that the program is excluded and ends with the error message, since there the message is the only thing that tells one dropped error from another in the same source.

The conditions and return values stay as they are, and the program name is read through the same currentPgm.get().getName() call that the exclusion check already makes. The logger's format strings go through MessageFormat, where a single quote is special, so I keep quotes out of them; names and messages travel as parameters, so braces or quotes inside them do no harm. A test should attach a handler at debug level, trigger each rule once, and check for a false result plus exactly one record with the right program, source and reason. It should also check that an error the filter keeps produces no such record.

@@ -44,6 +44,10 @@
     private final static String MISSING_DSPEC_INLINE_IMPL_REGEXP = "An operation is not implemented: (.+) must implement com\\.telbetix\\.rpgparser\\.parsing\\.ast\\.StatementThatCanDefineData\\s.+";
     private final static String DATA_REFERENCE_NOT_RESOLVED = "Data reference not resolved:";
     private final static boolean ENABLE_GROUPING = false;
+    /**
+     * Receives one debug record, with the reason, for each error that the filter drops.
+     */
+    private final static System.Logger LOGGER = System.getLogger(EnrichedWithErrorTypeOptionsFactory.class.getName());
     private final Set<ErrorKey> errorKeys = new HashSet<>();
     /**
      * Maps each source id to upper-cased six-character names cut from the fragments of statements
@@ -78,6 +82,11 @@
             //here check if the reference is coming from a variable defined in a statement not implemented during Dspec parsing
             //if yes exclude this error message
             if (isVariableNotFoundReferenceIsDueToStatementWrongImpl(reference)){
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Dropped error in program {0}, source {1}: reference {2} comes from a statement that is not implemented",
+                        currentPgm.get().getName(),
+                        eventSourceId,
+                        reference);
                 return false;
             }
         }
@@ -85,6 +94,11 @@
         // String.matches needs the whole name to equal one alternative, so a name that only starts
         // with one of them is kept.
         if (currentPgm.get().getName().matches(EXCLUDE_PGMS)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dropped error in program {0}, source {1}: the program is excluded, error message: {2}",
+                    currentPgm.get().getName(),
+                    eventSourceId,
+                    message);
             return false;
         }
 
